Reloading the championship disciplines screen flickers. As soon as the UI state becomes loading, the list disappears and the shimmer takes over, even when new items arrive moments later. During a reload, a list that is already on screen should stay there for the first 300 ms, and the shimmer should replace it only if loading takes longer. Once the shimmer has replaced the list, it should stay for at least 500 ms, so that it does not blink either. First loads and retries from the error view should behave as they do now, and nothing should change while the screen is paused.

The state handling in onObserveData treats every CyberGameUiState.Loading the same way. It hides footerRecyclerView and lottieEmptyView, shows the shimmer root and starts the shimmer, all in the same pass that receives the state. Nothing in that branch asks what was on screen before. A first load and a reload over a full list therefore look identical, although in the second case the user already has something useful to look at.

The cost shows when a reload is quick. Suppose the list is visible, Loading arrives at 0 ms and Content arrives at 120 ms. Under the present lines the list vanishes at 0 ms, the shimmer runs for 120 ms, and the list comes back at 120 ms. The user sees two full swaps of the content area for a wait that is barely noticeable. The items may even be the same as before.

The obvious remedy is to wait a little before the shimmer replaces a list. With a 300 ms delay, the same 120 ms reload never touches the visibility of any view: Content arrives while the wait is still running, the wait is cancelled, and setItems updates the list in place. That covers the common case, but on its own it only moves the flicker to slightly slower reloads.

Take a reload that finishes at 350 ms. With only the delay, the shimmer would appear at 300 ms and go away 50 ms later, which is a worse blink than today's. So a shimmer that has replaced the list also needs a minimum time on screen. With 500 ms, it appears at 300 ms and stays until 800 ms, and the new items show at 800 ms instead of 350 ms. That is a real cost in latency, but it is bounded by the 500 ms and applies only to reloads that outlast the delay.

I do not want the minimum time on a first load. There the shimmer replaces nothing useful, and holding back content that is ready would make the screen slower for no gain. A first load that takes 120 ms shows the shimmer from 0 to 120 ms today, and it should keep doing exactly that. The same goes for a retry from the error view: the user has just asked for something, so an immediate shimmer is the right feedback.

This means the fragment must know which of the three views it last showed. Reading footerRecyclerView.isVisible looks tempting, but before the first state is handled that value comes from the layout, and the recycler may well start out visible there. The first Loading would then wait 300 ms over an empty list. I prefer an explicit shownPane field that is null until a state has been rendered, because it cannot be confused by layout defaults.

The waiting also has to respect the lifecycle. The present chain applies flowWithLifecycle and then onEach, so the onEach block sits downstream of the lifecycle gate. A delay placed there would keep running after a pause and could swap views while the screen is paused, which contradicts the comment above onObserveData. It would also hold up the next state, because onEach handles states one after another, so a fast Content would have to wait for the full delay.

Collecting with collectLatest inside repeatOnLifecycle solves both problems. A new state cancels the handling of the previous one, so Content arriving during the delay simply wins. Dropping below RESUMED cancels the collection together with any pending wait. Launching a separate delayed Job and keeping it in a field would also work, but each branch and the pause path would then have to remember to cancel it. Structured cancellation gives the same result with less to maintain.

On resume the collection starts again. contentState() probably replays its latest value, as the present restart on resume already seems to assume, though that is worth checking in the view model. If the pause interrupted the delay, Loading comes in again while shownPane is still the list, and a fresh 300 ms begins. If the pause interrupted the minimum time, the Content state comes in again and waits only for what is left.

For the minimum time I store a deadline based on SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten it. Content and Error both wait for that deadline before they touch the views, since an error that follows a brief shimmer would blink just as much. When no deadline is pending the difference is zero or negative, and delay returns immediately for such values. The ordinary path therefore needs no extra condition.

Cancellation cannot leave the views half updated. The only suspension points come before the visibility changes, and everything from there to setItems or showError runs without suspending. The deadline is likewise set straight after the shimmer is shown. The order inside the branches also stays as it is: visibility and shimmer first, then the items or the error with its retry action.

All three branches currently repeat the same visibility assignments with different values, plus a start or stop of the shimmer. Since I have to record the current view in each of them anyway, it makes sense to do that in one function that takes the target and derives everything else from it. This way the recorded value and the visible view cannot drift apart, which matters now that the next Loading state depends on that value.

The fragment instance can outlive its view, so both fields have to be reset in onDestroyView. Otherwise a recreated view could believe that it already shows a list, and would delay its first shimmer while nothing useful is on screen. The social media events need no change: they are one-off events collected from STARTED, and they do not affect which view is visible. The old list also remains clickable during the first 300 ms of a reload, which I accept because its items are still the ones the user sees.

Tests should pin down the timing from both sides. With a list shown, Loading followed by Content at 120 ms must never make the shimmer visible, while Content at 350 ms must appear only at 800 ms. An Error at 350 ms should be held back in the same way. A first Loading must show the shimmer at once, and Content after it must not wait. A pause at 200 ms must leave the list alone, and a recreated view must start without any delay. Such tests have to advance SystemClock together with the coroutine dispatcher, because the deadline reads the former and delay uses the latter.

@@ -9,6 +9,7 @@
 package org.melvorix.cyber.section.impl.filteredchampdisciplines.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -17,9 +18,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import filtereddisciplines.FilteredChampDisciplinesDependencies
 import filtereddisciplines.FilteredChampDisciplinesFragmentComponent
 import filtereddisciplines.FilteredChampDisciplinesViewModelFactory
@@ -89,6 +94,12 @@
     private val contentDelegate = FilteredChampDisciplinesFragmentContentDelegate()
     private val headerDelegate = FilteredChampDisciplinesFragmentHeaderDelegate()
 
+    // What the current view shows. Null until the first UI state has been rendered in that view.
+    private var shownPane: ContentPane? = null
+
+    // The elapsedRealtime until which a shimmer that replaced the list has to stay on screen.
+    private var shimmerHoldUntil = 0L
+
     // Builds the component from the dependencies the application registers for this feature.
     private val fragmentComponent: FilteredChampDisciplinesFragmentComponent by lazy(
         LazyThreadSafetyMode.NONE
@@ -179,46 +190,33 @@
 
     /**
      * Collection stops when the view drops below RESUMED and restarts on resume, so the screen is
-     * not updated while paused.
+     * not updated while paused. A new state or a pause also cancels any wait of the previous state.
      */
     override fun onObserveData() {
-        viewModel.contentState().flowWithLifecycle(
-            lifecycle = viewLifecycleOwner.lifecycle,
-            minActiveState = Lifecycle.State.RESUMED
-        ).onEach { state ->
-            when (state) {
-                is CyberGameUiState.Content -> {
-                    // Shows the list, hides the empty view, and hides and stops the shimmer before
-                    // handing the items to the content delegate.
-                    binding.content.footerRecyclerView.isVisible = true
-                    binding.content.lottieEmptyView.isVisible = false
-                    binding.content.shimmer.root.isVisible = false
-                    binding.content.shimmer.root.stopShimmer()
-                    contentDelegate.setItems(state.items)
-                }
-
-                is CyberGameUiState.Error -> {
-                    // Hides the list and the shimmer and shows the empty view with the error. Its
-                    // retry action goes back to the view model.
-                    binding.content.footerRecyclerView.isVisible = false
-                    binding.content.lottieEmptyView.isVisible = true
-                    binding.content.shimmer.root.isVisible = false
-                    binding.content.shimmer.root.stopShimmer()
-                    binding.content.lottieEmptyView.showError(
-                        anError = state.throwable,
-                        onRetryAction = { viewModel.onRetryAction() }
-                    )
-                }
-
-                is CyberGameUiState.Loading -> {
-                    // Hides the list and the empty view and starts the shimmer.
-                    binding.content.footerRecyclerView.isVisible = false
-                    binding.content.lottieEmptyView.isVisible = false
-                    binding.content.shimmer.root.isVisible = true
-                    binding.content.shimmer.root.startShimmer()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.contentState().collectLatest { state ->
+                    when (state) {
+                        is CyberGameUiState.Content -> {
+                            awaitReloadShimmer()
+                            showPane(ContentPane.LIST)
+                            contentDelegate.setItems(state.items)
+                        }
+
+                        is CyberGameUiState.Error -> {
+                            awaitReloadShimmer()
+                            showPane(ContentPane.ERROR)
+                            binding.content.lottieEmptyView.showError(
+                                anError = state.throwable,
+                                onRetryAction = { viewModel.onRetryAction() }
+                            )
+                        }
+
+                        is CyberGameUiState.Loading -> showLoading()
+                    }
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // Social media events are collected from STARTED, a lower threshold than the content flow.
         viewModel.openSocialMediaEvents().flowWithLifecycle(
@@ -241,8 +239,41 @@
         requireActivity().hideSoftKeyboard()
     }
 
+    /**
+     * A list on screen stays for RELOAD_SHIMMER_DELAY_MS before the shimmer replaces it. In any
+     * other case the shimmer starts at once and has no minimum time.
+     */
+    private suspend fun showLoading() {
+        val replacesList = shownPane == ContentPane.LIST
+        if (replacesList) delay(RELOAD_SHIMMER_DELAY_MS)
+        showPane(ContentPane.SHIMMER)
+        if (replacesList) {
+            shimmerHoldUntil = SystemClock.elapsedRealtime() + RELOAD_SHIMMER_MIN_MS
+        }
+    }
+
+    // Without a pending hold the difference is not positive, and delay returns immediately.
+    private suspend fun awaitReloadShimmer() {
+        delay(shimmerHoldUntil - SystemClock.elapsedRealtime())
+    }
+
+    // Shows exactly one of the three content views and runs the shimmer only while it is shown.
+    private fun showPane(pane: ContentPane) {
+        shownPane = pane
+        binding.content.footerRecyclerView.isVisible = pane == ContentPane.LIST
+        binding.content.lottieEmptyView.isVisible = pane == ContentPane.ERROR
+        binding.content.shimmer.root.isVisible = pane == ContentPane.SHIMMER
+        if (pane == ContentPane.SHIMMER) {
+            binding.content.shimmer.root.startShimmer()
+        } else {
+            binding.content.shimmer.root.stopShimmer()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownPane = null
+        shimmerHoldUntil = 0L
         // This runs after super, and the content delegate then releases the same recycler it was
         // given in onInitView.
         contentDelegate.release(binding.content.footerRecyclerView)
@@ -258,7 +289,12 @@
         )
     }
 
+    private enum class ContentPane { LIST, ERROR, SHIMMER }
+
     companion object {
+        private const val RELOAD_SHIMMER_DELAY_MS = 300L
+        private const val RELOAD_SHIMMER_MIN_MS = 500L
+
         /**
          * Takes no arguments: nothing is put into the fragment's arguments bundle here.
          */
